When the advanced search form rejects a malformed value, the user closes the warning and then has to find the faulty field and click into it. After the warning, the cursor should be in that field with its text selected, ready to be retyped.

Today performSearch loops over the fields in fds and, when a value is malformed, shows a "Wrong criterion" warning built from wce and returns. The warning gives the label and value, but once it closes nothing points the user to the field. Focus presumably falls back to wherever it was when the search began, which may be another field or the search button. The cause is simple: sf exists only inside the loop, so by the time the warning is handled the code no longer knows which field it was reading.

I keep the field being read in a local variable declared before the try and set at the top of each pass. Matching wce.getLabel() against the display labels would also find the field, but it relies on labels being unique and identical in both places. The loop already knows the answer. After the dialog I call requestFocusInWindow on the field's component. I make the call after showMessageDialog because the dialog is modal and holds the focus until it closes. Selecting the text is guarded by a JTextComponent check, since a field may be something other than a plain text box. I still have to check what getComponent returns for the year field: if it is a wrapper panel, the focus request may not reach the inner text box.

Take title "foo" and year "20o5", with Enter pressed in the title field. At present the warning appears, the search stops and the cursor probably returns to the title. With the change the warning and the stop are the same, but the year field gets the focus with "20o5" selected, so typing 2005 replaces it. With "foo" and "2005" nothing is rejected and the new lines after the dialog never run.

The variable cannot be null when it is used, provided the exception comes only from reading a field, because it is assigned first on each pass. DeskLightFrame creates the panel with its no-argument constructor, which is unaffected. A test should pin down that the rejected field, not the first one or the one where Enter was pressed, ends up focused, and that its text is selected but unchanged.

@@ -145,12 +145,19 @@
      * elements are values. For example, with title "foo" and year "2005" in article mode, crit
      * becomes {"names","foo"}, {"published","2005","20051231"}, {"level",
      * ID_LEVEL_JOURNAL_ARTICLE}.
+     *
+     * A malformed value stops the search. Once the warning is closed, the field that holds the
+     * value gets the focus and its text is selected, so that it can be retyped at once.
      */
     private void performSearch() {
         java.util.List<pl.edu.sybeto.yadda.desklight.ui.search.SearchField> fds = getCurrentFieldList();
         java.util.List<String[]> crit = new ArrayList<String[]>();
+        // The field being read, kept outside the loop so that a rejected value can be traced back
+        // to its field.
+        SearchField current = null;
         try {
             for(pl.edu.sybeto.yadda.desklight.ui.search.SearchField sf:fds) {
+                current = sf;
                 if (sf.isSimple()) {
                     String q = sf.getQuery();
                     // Blank text is skipped, and kept text is stored trimmed, so whitespace-only
@@ -176,6 +183,13 @@
                 wce.getMessage(),
                 MessageFormat.format("Value \"{0}\" does not match.",wce.getValue())
             },"Wrong criterion",JOptionPane.WARNING_MESSAGE);
+            // The dialog is modal, so the focus can be moved only after it has been closed.
+            // The exception comes from reading a field, so current is set here.
+            java.awt.Component rejected = current.getComponent();
+            rejected.requestFocusInWindow();
+            if (rejected instanceof javax.swing.text.JTextComponent) {
+                ((javax.swing.text.JTextComponent)rejected).selectAll();
+            }
             return;
         }
 
